The reward video adapter treats every show and every playback callback as stateless. Nothing stops the same ad object from being shown twice, and the ready check can still report "ready" after the ad has been played. A repeated reward-verify callback grants the reward again. The step and extra-reward callbacks are thrown away, so the reward item carries no custom data. Calling show with no loaded ad does nothing at all, so mediation never hears back. The player is always forced to portrait. Each loaded ad should behave as one single-use playback session that reports its outcome reliably.

Today the loader keeps one piece of state, the volatile `rewardVideoAd` field. Everything else is passed straight through. `showAd` builds a `KsVideoPlayConfig` with `showLandscape(false)` and calls `showRewardVideoAd` whenever the field is non-null. `isReadyCondition` asks `isAdEnable()` on a background thread and gives it a 500 ms timeout. The listener set up in `bindAdListener` maps each SDK callback to at most one mediation callback. `onRewardStepVerify` and `onExtraRewardVerify` do nothing useful, and `onRewardVerify` builds a `MediationRewardItem` whose `getCustomData` returns null.

The underlying problem is that the adapter has no notion of a playback session. A reward video object from this SDK is meant to be played once. The adapter, though, has no flag saying it has been played. So a second `showAd` on the same loader hands the same object to the SDK again. `isReadyCondition` also relies entirely on `isAdEnable()`, which may well keep returning true after playback. Mediation could then pick a spent ad. Likewise nothing remembers that a reward was already sent. If the SDK calls `onRewardVerify` more than once for a single playback, `callRewardVideoRewardVerify` fires each time and the app may credit the user twice.

The dropped callbacks are a smaller gap with the same cause. `onRewardStepVerify(taskType, currentTaskStatus)` and `onExtraRewardVerify(extraRewardType)` carry information about how the reward was earned. The reward item is exactly where that belongs, yet `getCustomData` is hard-wired to null. Keeping that information needs per-session state too, collected during playback and read when the reward is sent.

My plan is to add three pieces of per-ad state next to `rewardVideoAd`. An `AtomicBoolean` `adShown` records that the current object has been handed to the SDK. An `AtomicBoolean` `rewardDispatched` records that the reward callback has already gone out. A `ConcurrentHashMap` `rewardExtra` collects reward-related values during playback. A small `resetPlaybackState()` clears all three. I call it at the top of `bindAdListener`, because that is where a freshly loaded ad gets its listener. The load task probably calls `bindAdListener` once per loaded ad, and this still has to be checked. Resetting there ties the session to the ad object rather than to the loader.

I chose atomics and a concurrent map over plain fields because the threads really do differ. `isReadyCondition` reads state while its callable runs on a pool thread. `load` does its work in the background. The SDK callbacks most likely arrive on the main thread. Plain booleans would need extra care to be safe. `compareAndSet` also turns "show once" and "reward once" into single lines that cannot race. `ConcurrentHashMap` rejects null values. Every value I store is a boxed int, long or boolean, never null, so that limit does not bite.

In `showAd` I first copy `rewardVideoAd` into a local. The field is volatile and could be swapped by a background load between the null check and the show call. If the ad or the activity is null, I now call `callRewardVideoError()` and return. Today that case is silent and leaves mediation waiting for a callback that never comes. Next, `adShown.compareAndSet(false, true)` guards the real call. A second show of the same object reports an error instead of handing the spent ad back to the SDK. I deliberately do not call `isAdEnable()` in `showAd`. `isReadyCondition` runs that call off the calling thread behind a timeout, which suggests it may block, so I do not want it on the show path.

The orientation belongs to the same rewrite of the show path. I replace the fixed `showLandscape(false)` with a small `isLandscape(activity)` helper. It reads `activity.getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_LANDSCAPE`, with null checks along the way. A portrait activity still gets `showLandscape(false)`, exactly as today. Only a landscape activity changes. This needs the `android.content.res.Configuration` import, which is part of the platform the file already builds on.

`isReadyCondition` gets an early return. If `adShown` is set, it returns `AD_IS_NOT_READY` at once, without submitting anything to `ThreadUtils`. The existing callable, timeout and exception handling stay as they are for ads that have not been shown. I considered putting the check inside the callable instead. The early return is cheaper and cannot be hit by the 500 ms timeout, so I prefer it.

In the listener, `onRewardVerify` starts with `rewardDispatched.compareAndSet(false, true)` and returns early if the reward was already sent. It then takes a snapshot, `new HashMap<>(rewardExtra)`, and the anonymous `MediationRewardItem` returns that from `getCustomData`. I use a snapshot rather than the live map so the item handed to the app does not change under it if callbacks keep arriving. `onRewardStepVerify` stores the task type and current task status. `onExtraRewardVerify` stores the extra reward type. `onVideoPlayEnd` records that playback completed. `onVideoSkipToEnd` records the duration it was given. Their existing mediation calls stay in place and in the same order. The keys are exposed as public string constants, so apps reading the custom data do not have to repeat literals.

Some edge cases need thought. If `onRewardVerify` arrives before any step callback, the snapshot is simply an empty map rather than null. Callers that null-check `getCustomData` still work. Callers that assumed null will now see a map, and that is the one intended visible difference in the reward item. If a new ad is loaded and bound while the old one is still playing, the reset clears `adShown` for the new object. That is correct, since the field now points at the new ad. A late `onRewardVerify` from the old ad's listener would then see `rewardDispatched` as false. This is narrow and no worse than today. Errors and dismissals do not touch the session flags, so an error during playback does not make the spent ad ready again.

Here is a concrete example. A loader has a loaded ad, and `showAd` is called twice. Today both calls reach `showRewardVideoAd` with the same object, and a later `isReadyCondition` returns whatever `isAdEnable()` reports. After the rewrite, the first call shows the ad and sets `adShown`. The second call fires `callRewardVideoError()` and never reaches the SDK. `isReadyCondition` then returns `AD_IS_NOT_READY` straight away.

A second example: during playback the SDK reports `onRewardStepVerify(2, 1)` and then `onRewardVerify()` twice. Today the app receives two reward items, both with null custom data. After the rewrite it receives exactly one reward item. Its custom data holds the task type 2 and current task status 1, plus the completion flag if `onVideoPlayEnd` came first. The amount and name still come from `vfSlot.getMediationAdSlot()`, or fall back to 0 and an empty string as before.

There are changes a caller would notice. A show with no loaded ad, or a repeated show, now reports an error callback. The ready check reports not-ready after a show. The reward callback fires at most once per bound ad. `getCustomData` returns a map instead of null. A landscape activity gets a landscape player. Bidding, loading and the `TAG` constant the listener class logs with are untouched.

Tests should pin each of these down. Two `showAd` calls on one bound ad give one SDK show and one error callback. `isReadyCondition` after a show is not ready without consulting `isAdEnable()`. Calling `bindAdListener` again resets readiness for the new ad. Two `onRewardVerify` calls give one `callRewardVideoRewardVerify`. The custom data holds the step values that arrived before the reward and is non-null when none arrived. A portrait and a landscape activity give `showLandscape(false)` and `showLandscape(true)` respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +17,13 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import app.common.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoLoader extends MediationCustomRewardVideoLoader {
 
@@ -32,7 +36,57 @@
      */
     volatile KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 奖励自定义数据：任务类型
+     */
+    public static final String CUSTOM_KEY_TASK_TYPE = "taskType";
+
+    /**
+     * 奖励自定义数据：当前任务状态
+     */
+    public static final String CUSTOM_KEY_TASK_STATUS = "currentTaskStatus";
+
+    /**
+     * 奖励自定义数据：额外奖励类型
+     */
+    public static final String CUSTOM_KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+
+    /**
+     * 奖励自定义数据：视频是否播放完成
+     */
+    public static final String CUSTOM_KEY_PLAY_COMPLETED = "playCompleted";
+
+    /**
+     * 奖励自定义数据：跳过时回调的时长
+     */
+    public static final String CUSTOM_KEY_SKIP_DURATION = "skipToEndDuration";
+
+    /**
+     * 当前广告对象是否已经展示过（激励视频对象只能展示一次）
+     */
+    final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /**
+     * 当前广告对象是否已经下发过奖励
+     */
+    final AtomicBoolean rewardDispatched = new AtomicBoolean(false);
+
+    /**
+     * 播放过程中收集的奖励相关信息，随奖励回调一并返回
+     */
+    final Map<String, Object> rewardExtra = new ConcurrentHashMap<>();
+
+    /**
+     * 新广告对象绑定时重置播放状态
+     */
+    final void resetPlaybackState() {
+        adShown.set(false);
+        rewardDispatched.set(false);
+        rewardExtra.clear();
+    }
+
     final void bindAdListener(VfSlot vfSlot, @NonNull KsRewardVideoAd rewardVideoAd) {
+        resetPlaybackState();
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -55,12 +109,14 @@
             @Override
             public void onVideoSkipToEnd(long duration) {
                 StringDecoder.decode("", "");
+                rewardExtra.put(CUSTOM_KEY_SKIP_DURATION, duration);
                 callRewardVideoSkippedVideo();
             }
 
             @Override
             public void onVideoPlayEnd() {
                 StringDecoder.decode("", "");
+                rewardExtra.put(CUSTOM_KEY_PLAY_COMPLETED, true);
                 callRewardVideoComplete();
             }
 
@@ -72,18 +128,25 @@
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                 StringDecoder.decode("", "");
+                rewardExtra.put(CUSTOM_KEY_TASK_TYPE, taskType);
+                rewardExtra.put(CUSTOM_KEY_TASK_STATUS, currentTaskStatus);
             }
 
             @Override
             public void onExtraRewardVerify(int extraRewardType) {
-
+                rewardExtra.put(CUSTOM_KEY_EXTRA_REWARD_TYPE, extraRewardType);
             }
 
             @Override
             public void onRewardVerify() {
                 StringDecoder.decode("", "");
+                if (!rewardDispatched.compareAndSet(false, true)) {
+                    // 同一个广告对象只下发一次奖励
+                    return;
+                }
                 float rewardAmount = vfSlot != null && vfSlot.getMediationAdSlot() != null ? vfSlot.getMediationAdSlot().getRewardAmount() : 0;
                 String rewardName = vfSlot != null && vfSlot.getMediationAdSlot() != null ? vfSlot.getMediationAdSlot().getRewardName() : "";
+                Map<String, Object> customData = new HashMap<>(rewardExtra);
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -102,7 +165,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
             }
@@ -117,6 +180,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (adShown.get()) {
+            // 激励视频对象展示后即不可再用
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -166,10 +233,28 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
+        KsRewardVideoAd ad = rewardVideoAd;
+        if (ad == null || activity == null) {
+            // 没有可展示的广告时通知聚合层，避免一直等待回调
+            callRewardVideoError();
+            return;
+        }
+        if (!adShown.compareAndSet(false, true)) {
+            // 同一个广告对象不允许重复展示
+            callRewardVideoError();
+            return;
+        }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
+        ad.showRewardVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 根据当前页面方向决定是否横屏播放
+     */
+    private static boolean isLandscape(@NonNull Activity activity) {
+        return activity.getResources() != null
+                && activity.getResources().getConfiguration() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
